When a settings row passes a value of the wrong type to one of these performance and FPS overlay setters, the failure says nothing useful. It is a bare ClassCastException about two classes, with no hint of which setter or tag was involved. A reference built with a tag the class does not know is worse: its value quietly goes to the instant VU1 setter, with no trace at all. Both failures should point at the setter name and tag involved. The setters that run, and the exception types that are thrown, must stay the same.

Today `invoke` casts `this.receiver` to `SettingsViewModel` and switches on `tag`. Each case casts the boxed `value` to `Boolean` or `Number` inline and unboxes it for the setter. Every wrong-type failure here comes out of a raw JVM cast. A wrong boxed type gives a ClassCastException whose message names only the source and target classes. A receiver of the wrong type fails the same way. Nothing in that exception says which of the thirteen setters was being called or which tag chose it. Many of these references are built side by side for the same screen, so a stack trace pointing at `invoke` does not show which row fed the bad value.

The `default` branch is a quieter problem. Tag 29 is the one used for `setEnableInstantVu1`, and `default` exists to serve it. But `default` also catches every tag the switch does not list. A reference built with a mistyped tag, say 30, sends its value to the instant VU1 setter. If the value is a Boolean, nothing fails, and a wrong setting is changed with no sign of it.

I want diagnostics that carry the reference's own identity. The reference already has the setter name from its constructor, and `getName()` from the Kotlin callable reference base returns it. Together with `this.tag`, that is enough to point at the caller. I will move the unboxing into two small helpers, `booleanArgument` and `numberArgument`. Before casting, each checks whether a non-null value has the expected type. If not, it throws a ClassCastException whose message comes from a shared `describeMismatch`. Every case then reads `booleanArgument(value)` or `numberArgument(value).intValue()` / `.floatValue()`, so the thirteen setters get their arguments exactly as before.

I thought about wrapping the whole switch in a single try/catch that rethrows the ClassCastException with more context. It would be shorter, but it would also catch and relabel a ClassCastException thrown from inside a setter. That would blame the argument for a fault in the view model. Checking before the cast keeps the message accurate. I also keep the exception types exactly as they are. A null value is not intercepted by either check: `booleanArgument` still does `((Boolean) value).booleanValue()`, and `numberArgument` hands null to `.intValue()`, so null still gives a NullPointerException. Only the message of a real type mismatch changes.

The receiver gets the same treatment. A non-null receiver that is not a `SettingsViewModel` now throws a ClassCastException that names the setter and the receiver's actual class. A null receiver still passes the cast and fails with a NullPointerException at the setter call, as it does now. The comment above that cast says the failure happens at invoke and not at construction. That stays true, and I will add that the message now names the setter.

For unknown tags I keep the current routing, because changing it would change which setter runs. I add a warning through `java.util.logging.Logger`, which is in the standard library, so no new dependency is needed. The warning fires in `default` only when `tag` is not the instant VU1 tag, which I name as a constant equal to 29. Tag 29 itself logs nothing, so normal use adds no noise. One subtlety: in that wrong-tag case, `getName()` reports the name passed to the constructor, not `setEnableInstantVu1`. The warning states both, and that contrast is exactly what shows the mistake.

Take the overlay mode reference, tag 5, invoked with the String "2". Today it throws a ClassCastException whose message mentions only `java.lang.String` and `java.lang.Number`. With the new lines it throws a ClassCastException reading "setFpsOverlayMode (tag 5) expects a Number but got java.lang.String", and `setFpsOverlayMode` is still never called. Now take a reference named "setEnableVuFlagHack" but built by mistake with tag 30, invoked with `Boolean.TRUE`. Today `setEnableInstantVu1(true)` runs silently. With the new lines the same call runs, and a warning is logged: "Unknown setting tag 30 on reference setEnableVuFlagHack; passing value to setEnableInstantVu1".

Some things stay deliberately unchanged. `intValue` still truncates and `floatValue` still narrows, so the comments about 1.7 becoming 1 and 59.94 becoming a float remain correct. The comment about a wrong boxed type failing before the setter runs stays true, and I extend it to say the message names the setter and tag. The constructor, the public `tag` field and the return of `Unit.INSTANCE` are untouched, so every existing construction compiles and behaves as before.

A test should pin down several things. A wrong-typed value for both a Number setter and a Boolean setter gives a ClassCastException containing the setter name, the tag and the actual class. A null value still gives a NullPointerException. A tag-29 reference logs nothing, while any other unmatched tag logs one warning and still calls `setEnableInstantVu1`. A reference bound to a receiver of another type fails at invoke with a message naming that type.

@@ -11,11 +11,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.logging.Logger;
+
 /**
  * Bound reference to a SettingsViewModel setter of the performance and FPS overlay rows. The name and signature given to the
  * constructor name the setter; invoke calls the setter that tag selects with the unboxed value.
  */
 public final class PerformanceSettingReference extends FunctionReferenceImpl implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PerformanceSettingReference.class.getName());
+    /** Tag the instant VU1 setter is built with; the default branch of invoke serves it. */
+    private static final byte INSTANT_VU1_TAG = 29;
+
     public final byte tag;
 
     public PerformanceSettingReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte tag) {
@@ -23,57 +29,89 @@
         this.tag = tag;
     }
 
+    /**
+     * Unboxes a value meant for a boolean setter. A value of another type fails with a
+     * ClassCastException naming the setter and tag; null still fails with NullPointerException.
+     */
+    private boolean booleanArgument(Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch("Boolean", value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns a value meant for an int or float setter as a Number. A value of another type fails
+     * with a ClassCastException naming the setter and tag; null is passed through unchanged.
+     */
+    private Number numberArgument(Object value) {
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException(describeMismatch("Number", value));
+        }
+        return (Number) value;
+    }
+
+    private String describeMismatch(String expected, Object value) {
+        return getName() + " (tag " + this.tag + ") expects a " + expected + " but got " + value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The receiver is cast on every call, so a reference bound to another type fails with
-        // ClassCastException at invoke, not at construction.
+        // ClassCastException at invoke, not at construction; the message names the setter.
+        if (this.receiver != null && !(this.receiver instanceof SettingsViewModel)) {
+            throw new ClassCastException(getName() + " (tag " + this.tag + ") is bound to " + this.receiver.getClass().getName() + ", not SettingsViewModel");
+        }
         SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
         switch (this.tag) {
             case 4:
-                // A value of the wrong boxed type throws ClassCastException before the setter
-                // runs.
-                viewModel.setShowFps(((Boolean) value).booleanValue());
+                // A value of the wrong boxed type throws ClassCastException, naming the setter and
+                // tag, before the setter runs.
+                viewModel.setShowFps(booleanArgument(value));
                 break;
             case 5:
                 // intValue truncates, so a Float of 1.7 would arrive as 1.
-                viewModel.setFpsOverlayMode(((Number) value).intValue());
+                viewModel.setFpsOverlayMode(numberArgument(value).intValue());
                 break;
             case 6:
-                viewModel.setFpsOverlayCorner(((Number) value).intValue());
+                viewModel.setFpsOverlayCorner(numberArgument(value).intValue());
                 break;
             case 20:
-                viewModel.setPerformanceProfile(((Number) value).intValue());
+                viewModel.setPerformanceProfile(numberArgument(value).intValue());
                 break;
             case 21:
                 // The frame rates keep fractions through floatValue; a Double of 59.94 is narrowed
                 // to float.
-                viewModel.setNtscFramerate(((Number) value).floatValue());
+                viewModel.setNtscFramerate(numberArgument(value).floatValue());
                 break;
             case 22:
-                viewModel.setPalFramerate(((Number) value).floatValue());
+                viewModel.setPalFramerate(numberArgument(value).floatValue());
                 break;
             case 23:
-                viewModel.setEeCycleRate(((Number) value).intValue());
+                viewModel.setEeCycleRate(numberArgument(value).intValue());
                 break;
             case 24:
-                viewModel.setEeCycleSkip(((Number) value).intValue());
+                viewModel.setEeCycleSkip(numberArgument(value).intValue());
                 break;
             case 25:
-                viewModel.setEnableWaitLoopSpeedhack(((Boolean) value).booleanValue());
+                viewModel.setEnableWaitLoopSpeedhack(booleanArgument(value));
                 break;
             case 26:
-                viewModel.setEnableIntcStatSpeedhack(((Boolean) value).booleanValue());
+                viewModel.setEnableIntcStatSpeedhack(booleanArgument(value));
                 break;
             case 27:
-                viewModel.setEnableVuFlagHack(((Boolean) value).booleanValue());
+                viewModel.setEnableVuFlagHack(booleanArgument(value));
                 break;
             case 28:
-                viewModel.setFrameLimitEnabled(((Boolean) value).booleanValue());
+                viewModel.setFrameLimitEnabled(booleanArgument(value));
                 break;
             // Any tag not matched above lands here, and its value is treated as a Boolean for the
-            // instant VU1 setter.
+            // instant VU1 setter; a tag other than the instant VU1 one is logged as a warning.
             default:
-                viewModel.setEnableInstantVu1(((Boolean) value).booleanValue());
+                if (this.tag != INSTANT_VU1_TAG) {
+                    LOGGER.warning("Unknown setting tag " + this.tag + " on reference " + getName() + "; passing value to setEnableInstantVu1");
+                }
+                viewModel.setEnableInstantVu1(booleanArgument(value));
                 break;
         }
         return Unit.INSTANCE;
